The saved-card list shows no type icon for a card whose type it does not recognise, such as an unlisted brand, different capitalisation or an empty string. Worse, because rows are recycled, such a row keeps showing the icon of whichever card used it last, so a card can appear under the wrong brand. The list should show a generic icon the screen can choose, or no icon at all if none is chosen.

In onBindViewHolder, cardIcon starts at 0 and is set only when cardType exactly equals one of the lowercase names in the if/else chain. When nothing matches, the block guarded by cardIcon != 0 is skipped, so Picasso is never asked to load anything. The ImageView is not cleared and no pending request is cancelled. A RecyclerView reuses holders, so the cardTypeImage of a reused row still shows the previous card's icon. A Picasso load started for that holder at an earlier bind may also still land after the new bind. The result is a wrong brand next to a card number, which is worse than showing no icon.

I want two things. First, the screen should be able to choose a drawable that stands in for unknown types. Second, with no such choice, the image should be actively cleared. I store the choice in a private int unknownCardIcon, where 0 means "none", the same sentinel the bind code already uses for cardIcon. I expose it through setUnknownCardIcon. A public field like cards and listener would work too, but a setter lets me call notifyDataSetChanged so rows already on screen pick up the new fallback. One effect a caller will notice is that this rebind also re-binds position 0, so the SavedCardListener gets onCardSelected for the first card again. updateCards already does the same, so this adds no new kind of surprise.

The bind change stays small. After the chain, a cardIcon of 0 is replaced with unknownCardIcon. The existing Picasso block then loads either the matched icon or the fallback, with the same fit and placeholder. If cardIcon is still 0, the new else branch calls Picasso.get().cancelRequest on cardTypeImage and then sets its drawable to null. Cancelling first matters: otherwise an earlier, slower load could repaint the stale icon after I clear it. I leave the matching chain alone. Case-sensitivity and the null cardType throw are separate questions, and widening the matching would change which icon known inputs get today.

Take a row first bound for a card with type "visa", then rebound for one with type "Visa". Today the second bind matches nothing and the row keeps the large Visa icon from before. It only looks right by luck; with "mastercard" first it would show the Mastercard icon for a Visa card. With the change and no fallback set, the row shows an empty image. With setUnknownCardIcon given a generic drawable, it shows that drawable. A card typed "amex" behaves exactly as before in every case.

A test should bind a holder with a known type and then an unknown one, and check that the ImageView ends up empty. It should repeat this with a fallback set and check that the fallback is requested. It should also confirm that known types still load their own icon even when a fallback is set.

@@ -39,6 +39,19 @@
      */
     public List<SavedCard> cards;
     public CardActionListener listener;
+    /**
+     * Drawable shown for a card whose type has no icon of its own. 0 clears the image instead.
+     */
+    private int unknownCardIcon = 0;
+
+    /**
+     * Sets the icon used for unrecognised card types, or 0 to show no icon for them. Rebinds
+     * all rows, so row 0 reports the first card as selected again.
+     */
+    public void setUnknownCardIcon(int drawableId) {
+        this.unknownCardIcon = drawableId;
+        this.notifyDataSetChanged();
+    }
 
     public SavedCardAdapter(List<SavedCard> cardList, Context context, AppCompatActivity activity) {
         this.cards =cardList;
@@ -115,13 +128,20 @@
                     else if(cards.get(position).cardType.equals("jcb")){
                         cardIcon = DrawableIds.jcb_icon;
                     }
-        // When no type matched, nothing is loaded and the ImageView keeps whatever image it
-        // already had.
+        // When no type matched, the configured fallback icon is shown; with no fallback the
+        // image is cleared so a recycled row does not keep the previous card's icon.
+        if (cardIcon == 0) {
+            cardIcon = unknownCardIcon;
+        }
         if (cardIcon != 0) {
             RequestCreator iconRequest = Picasso.get().load(cardIcon);
             iconRequest.fit();
             iconRequest.placeholder(DrawableIds.placeholder);
             iconRequest.into(cardViewHolder.cardTypeImage);
+        } else {
+            // Cancel first, so a slower load from an earlier bind cannot repaint the old icon.
+            Picasso.get().cancelRequest(cardViewHolder.cardTypeImage);
+            cardViewHolder.cardTypeImage.setImageDrawable(null);
         }
 
         // A tap on the card body goes to the pay listener with the position captured at this bind.
